The shared `tap` helper can open the wrong screen. It takes whatever intent is first in the activity's started-activity queue after the click. An intent queued earlier, during setup or by an earlier tap on the same activity, is returned as if the tap had started it. A tap that starts two screens passes silently. A tap that starts nothing, or an implicit intent, fails with a bare NullPointerException. `tap` should report exactly what the tap itself started, and fail clearly when that is not one explicit activity, so route tests cannot pass or fail for the wrong reason.

At present `tap` clicks the view and idles the main looper. It then hands `shadowOf(activity).getNextStartedActivity()` to `open`. That call pops the oldest intent still queued on the activity's shadow. It does not know which intents the click produced. If `setup()` in `start` already queued an intent, for example from an activity that launches something in `onCreate`, `tap` returns that screen and the click's own intent stays queued. The same happens when a test taps one activity twice and the first tap started more than one intent. The leftover becomes the second tap's "result". Some of the program's tests tap the same main activity twice in a row, so this is not hypothetical usage.

The failure path is weak as well. When the click starts nothing, `open` receives null and dies on `intent.getComponent()` with a NullPointerException. When the click starts an implicit intent, `getComponent()` is null and the chained `getClassName()` throws the same way. The comment in `tap` even admits this. An exception that names neither the view nor the screen is a poor diagnosis for a routing test.

My fix is to make `tap` own its result. Before clicking, it drains the shadow's queue, so nothing started earlier can be mistaken for the tap's outcome. After the click and the idle, it takes the next intent and asserts it is non-null. It then asserts that no second intent follows, because a route that starts two screens at once is a bug the helper should expose rather than hide. Messages name the view by its resource entry name and the tapping activity by its simple class name, for example "tap on poketips in menuactivity started no activity".

I keep the explicit-component check in `open` rather than in `tap`. Other tests call `open` directly with launch intents, and they benefit from the same clear failure. `open` asserts the intent is non-null and that `getComponent()` is non-null before the `Class.forName` lookup. For the intents those callers pass today, which are probably explicit, nothing changes. I considered clearing the queue after the tap instead of before. That would still let a setup intent win the first pop, so draining first is the right order.

Take an example. Suppose a screen's setup queues intent A and the click queues intent B. Today `tap` returns the activity built from A, and B is left for the next call. With the change, A is dropped, B is opened, and the queue is checked empty. Now suppose a tap starts nothing. Today the caller sees a NullPointerException from inside `open`. After the change it sees an AssertionError saying which view in which activity started no activity.

One risk is a tap that currently starts two activities, perhaps an interstitial shown as an activity plus the target. That would now fail. The interstitial is probably a stub that only logs under "InterstitialAd", since the tests count those log entries, so I expect current routes to start exactly one activity each. If one does not, the new failure is the point.

To pin the repeated-tap behaviour, I change the remote-configuration test so that it taps `poketips` on the same menu activity twice and expects `gotip1` both times. Previously this was a single tap on a fresh menu. That check stays, as the first of the two taps. The second proves a repeated tap is judged on its own click. The other assertions stay as they are.

The new assertion needs an `assertNull` import next to the existing `assertEquals` and `assertNotNull`. The header comment says `tap` "builds the started activity from its intent", and that needs to say it discards earlier intents and insists on exactly one. The comment inside `tap` claims an exception is thrown, and it has to move to `open` and describe the assertion instead. `start`, `open`'s signature and the `tap` signature stay the same, so existing callers keep compiling and getting the same screens.

@@ -1,13 +1,15 @@
 /*
  * Checks the routes between screens by tapping the pokego and poketips views and opening whatever
  * activity each tap started. The other tests share start, tap and open. start builds and sets up
- * an activity. tap clicks, drains the main looper and then builds the started activity from its
- * intent, so each hop is a freshly set-up activity.
+ * an activity. tap drops any intents queued before the click, clicks, drains the main looper and
+ * then builds the one activity the click started from its intent, so each hop is a freshly set-up
+ * activity. A tap that starts no activity or more than one fails with a message naming the view.
  */
 package com.weldevio.pokecoins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +30,27 @@
 
     // Taps the view and opens the screen that the tap started, as Android would
     static Activity tap(Activity activity, int id) throws Exception {
+        // Intents queued before the click, by setup or by an earlier tap on the same activity, are
+        // not this tap's result, so they are dropped first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // open reads the intent's component. A tap that starts nothing, or starts an implicit
-        // intent such as a store link, therefore fails here with an exception.
-        return open(shadowOf(activity).getNextStartedActivity());
+        String what = "tap on " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return open(started);
     }
 
     static Activity open(Intent intent) throws Exception {
         // The intent is handed to the built activity so that its extras reach it, and the class is
-        // taken from its explicit component.
+        // taken from its explicit component. An implicit intent, such as a store link, has no
+        // component to open and fails here with a message saying so.
+        assertNotNull("no activity to open", intent);
+        assertNotNull("intent " + intent + " has no explicit component", intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -60,7 +73,10 @@
 
         RuntimeEnvironment.getApplication().getSharedPreferences("GYASDK", 0).edit().clear().commit();
         assertEquals(userpoke.class, tap(start(menuactivity.class), R.id.pokego).getClass());
-        assertEquals(gotip1.class, tap(start(menuactivity.class), R.id.poketips).getClass());
+        Activity menu = start(menuactivity.class);
+        assertEquals(gotip1.class, tap(menu, R.id.poketips).getClass());
+        // A second tap on the same menu is judged on its own click, not on a leftover intent.
+        assertEquals(gotip1.class, tap(menu, R.id.poketips).getClass());
     }
 
     @Test
